When someone picks an anonymous nickname, it is saved first and then the image and nick are pushed to the IM profile. If that push fails, nothing remembers the failure. Once the dialog is closed, later row taps go straight to the chat, and the IM profile keeps its old image and nick.

After a failed push, the screen should repeat it by itself when the page resumes or when a row is tapped to chat, until one succeeds. Chats must open as promptly as they do today, and the nickname dialog should behave as it does now.

Saving a nickname is a chain of two steps. `NickSaveCallback.onSuccess` writes the returned data to `JsonCache`, then builds a map with `Tag_Profile_IM_Image` and `Tag_Profile_IM_Nick` and hands it to `modifySelfProfile`. Only when that second call succeeds does the chat open and the dialog close.

The gap is in the failure of the second step. `ProfileModifyCallback.onError` calls `onVisibilityChanged(false)` and does nothing else. The nickname is already saved and the cache already updated, so the app now regards the user as having an anonymous nickname, while the IM profile never received it. Confirming again in the open dialog repairs this, because it repeats the whole chain. Closing the dialog does not, because the next tap finds a nickname and takes the branch that only calls `openChat`.

Take a user who saves the nickname "Rain" while the IM service is unreachable. Today the cache holds "Rain", `onError` runs, and the user closes the dialog. With a `state` of 10, the next row tap calls `openChat` and nothing else, so the IM nick stays whatever it was before. Every later tap does the same. With the new behaviour, the failure sets `isImProfilePending` to true, and the next tap pushes "Rain" and opens the chat. If that push succeeds, the tap after it sends nothing extra.

I want the retry to be silent and to run in the background. Making the tap wait for the push would match the first-time chain, but it would delay a chat that opens at once today, and a second failure would raise the question of whether to block it. A second tap during the wait could also open the chat twice. If I start the push and then call `openChat` directly, the result of the tap stays exactly as it is. The cost is that the chat page may appear slightly before the IM profile is up to date, which is still better than a profile that is never updated.

Row taps alone would be enough to repair the profile eventually, but a resume is a good earlier moment, since the connection has often changed by then. The `notify_resume` branch returns early when the list has rows, so the retry has to come before that check. Otherwise it would run only for an empty list, which is hardly the state of someone who has just tapped a row. The reload rule itself is untouched: existing rows are still kept.

The order in which the flag changes matters. `retryImProfile` sets `isImProfilePending` to false before it starts the push, and its `onError` sets it back to true. A resume followed closely by a tap therefore sends one push instead of two, and the order also holds if the callback fires before the call returns. The retry's `onSuccess` deliberately does nothing. If it cleared the flag, it could wipe out a newer failure from a second confirmation in the dialog that happened while the retry was still running. The opposite overlap, where an old retry fails after a newer push has succeeded, only costs one redundant push of the current cached values.

Both paths need the same two profile entries, so I move the map into `pushImProfile`, which takes the callback. The values are read from `UserEntity` at the moment of the push, so a retry sends the latest cached image and nick and not a copy kept from the failed attempt. In the dialog path, `ProfileModifyCallback` keeps its behaviour and gains one assignment in each direction: true on error and false on success.

A login user whose `state` is 20 does not reach `openChat` from a tap today, and I keep the retry inside that same branch, so such a tap still does nothing. A resume does push for that user, which is consistent with the first push, since that one is sent before `state` is checked.

The flag is a private property of the fragment, so it lasts as long as the instance. A restart of the app forgets a failure, and a separate screen such as `AnonymousCollectFgm` keeps its own flag. Persisting it would need a stored value tied to the account, which is too much for this. The subclass inherits the retry without changes, and the home screens that create or cast to `AnonymousFgmV4` are unaffected because nothing public changes.

A test should make the first push fail and check that a row tap then sends one push with the cached image and nick and still opens the chat. It should check that a resume retries even when the list has rows, that a failed retry is attempted again on the next tap, and that no push is sent after a success. A tap with `state` 20 should send none either. The file's opening comment describes the nickname chain, so it should mention the retry as well.

@@ -5,7 +5,8 @@
  * refresh picks an endpoint from the new identity and then fetches. Each bound row opens a user
  * detail page on an avatar tap, starts a one-to-one chat on a row tap, and toggles collecting on a
  * long press. A row tap first needs an anonymous nickname; the nickname dialog saves it, updates
- * cached data, pushes the image and nick to the IM profile, and then opens the chat.
+ * cached data, pushes the image and nick to the IM profile, and then opens the chat. If that push
+ * fails, each later resume or chat tap repeats it in the background until one succeeds.
  */
 package com.valnefen.depression.fragment.anonymous
 
@@ -57,6 +58,12 @@
     var isCommonAnonymity = false
         private set
 
+    /**
+     * True after a failed IM profile push, while the saved anonymous image and nick still have to
+     * reach the IM profile.
+     */
+    private var isImProfilePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_anonymity_v4)
         super.onCreate(savedInstanceState)
@@ -93,6 +100,8 @@
             // the elvis below and skips loading.
             val recyclerBinder = when (notifyUpdateEntity.notifyTag) {
                 "notify_resume" -> {
+                    // Runs before the empty check, which returns early for a filled list.
+                    retryImProfile()
                     // Resume reloads only an empty list, so existing rows are kept; a missing
                     // binder also returns here, because null is not true.
                     if (recyclerView?.recyclerBinder?.isEmpty != true) return
@@ -132,6 +141,35 @@
         }
     }
 
+    /**
+     * Pushes the cached anonymous image and nick to the IM profile of the login user.
+     */
+    private fun pushImProfile(callback: TIMCallBack) {
+        val imProfile = HashMap<String, Any?>()
+        imProfile["Tag_Profile_IM_Image"] = UserEntity.getLoginUserEntity().anonymousImage
+        imProfile["Tag_Profile_IM_Nick"] = UserEntity.getLoginUserEntity().anonymousNick
+        TIMFriendshipManager.getInstance().modifySelfProfile(imProfile, callback)
+    }
+
+    /**
+     * Repeats a failed IM profile push without blocking the caller; does nothing when no push is
+     * pending.
+     */
+    private fun retryImProfile() {
+        if (!isImProfilePending) return
+        // Cleared before the push, so a resume and a tap close together send only one.
+        isImProfilePending = false
+        pushImProfile(object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {
+                isImProfilePending = true
+            }
+
+            override fun onSuccess() {
+                // The flag is left alone here, because a newer push may have failed meanwhile.
+            }
+        })
+    }
+
     fun openChat(identifier: String?) {
         // Chat opens only with a non-null identifier and a non-empty IM login user; otherwise the
         // call does nothing.
@@ -187,6 +225,8 @@
                     dialog.confirmButton.setOnClickListener(NickDialogConfirmListener(dialog))
                     dialog.show()
                 } else if (UserEntity.getLoginUser().optInt("state") != 20) {
+                    // The chat does not wait for the retry and opens whatever its result is.
+                    retryImProfile()
                     openChat(data?.optString("tim_identifier"))
                 }
             }
@@ -224,20 +264,19 @@
                         // are read from UserEntity for the IM profile.
                         JsonCache.instance.update(null, bn?.data)
                         YApp.hasUserData()
-                        val imProfile = HashMap<String, Any?>()
-                        imProfile["Tag_Profile_IM_Image"] = UserEntity.getLoginUserEntity().anonymousImage
-                        imProfile["Tag_Profile_IM_Nick"] = UserEntity.getLoginUserEntity().anonymousNick
-                        // A success continues to the chat and closes the dialog; on failure only
-                        // onVisibilityChanged(false) runs, and the dialog stays open.
-                        TIMFriendshipManager.getInstance().modifySelfProfile(imProfile, ProfileModifyCallback())
+                        // A success continues to the chat and closes the dialog; on failure the
+                        // dialog stays open and the push is marked for a retry.
+                        pushImProfile(ProfileModifyCallback())
                     }
 
                     inner class ProfileModifyCallback : TIMCallBack {
                         override fun onError(code: Int, desc: String) {
+                            isImProfilePending = true
                             onVisibilityChanged(false)
                         }
 
                         override fun onSuccess() {
+                            isImProfilePending = false
                             // The state check is repeated here because this path opens the chat
                             // instead of ItemClickListener; data is the tapped row's JSON,
                             // captured by the enclosing listener.
